MainActivity's tests only cover the first time through each path. After launch they check a single resume, one pause, one cancel of the exit dialog followed by exit, and a context set by one launch. Nothing checks that later pause and resume cycles still reach both analytics agents. Nothing checks that a relaunch hands AppConfig.context to the new activity, or that cancelling the exit dialog several times leaves the game running. These are the paths a player actually hits, so the wiring should be shown to hold on the second and later passes as well.

The test class checks MainActivity through helpers from GameTestBase: `launch()`, `logs(tag)`, `controller`, `idle()`, `chooseOnExitDialog(int)` and `rankFrom(...)`. Apart from the device-id test's relaunch, every check in it looks at the first occurrence of something. `resumeAndPauseReachBothAnalytics` launches and checks that the recorded logs contain an onResume entry for the activity. It then calls `controller.pause()` once and checks for an onPause entry. `contains` is true as soon as one matching line exists. A forwarding that only worked on the first call, or that stopped after a pause, would still pass.

The same gap shows elsewhere. `exitFinishesAndKillsTheProcessWhileCancelKeepsTheGame` cancels the exit dialog once before exiting. Whether a second or third cancel still leaves the game alone is never asked. `startSetsContextHandlerPayAndAnalytics` checks that one launch replaces the application with the activity as `AppConfig.context`. `deviceIdentityComesFromTheTelephonyManager` does relaunch, but only to re-read device ids, and says nothing about which activity ends up as the context. A player pauses and resumes many times, backs out and changes their mind, and returns to a recreated activity. Those are the cases I want pinned down.

For the lifecycle, I want a test that goes through several pause and resume cycles and checks each one is forwarded exactly once to both agents. `contains` cannot show that, so I need counts. `logs(tag)` already supports `get`, `contains` and `containsAll`, so it is almost certainly a list of strings. `Collections.frequency` from the standard library counts equal entries in it. I will put that behind a small private `count(tag, entry)` helper so the assertions stay readable, and import `java.util.Collections` next to `Arrays`.

I do not want to assume how many entries launch itself writes. Launch is visibly followed by an onResume entry, but whether start or create log anything similar is not this test's concern. So the new test records the four counts right after `launch()` as a baseline: MobclickAgent onResume and onPause, and EgameAgent onResume and onPause. It then runs three cycles of `controller.pause()` and `controller.resume()`. After the pause in cycle n, both pause counts must equal baseline plus n. After the resume in cycle n, both resume counts must equal baseline plus n. `controller.pause()` is already used on the same controller, and an ActivityController can be resumed again after pausing, so nothing new is needed from the base class.

Here is an example with the strings the existing test already uses. Say the baseline is 1 for "UMGameAgent.onResume " + activity and 0 for "UMGameAgent.onPause " + activity. Today's checks accept any number of matches from one upward. Under the new test, the second pause must bring the onPause count to exactly 2 and the second resume must bring onResume to exactly 3. A doubled forward, such as the activity calling the agent twice, would show up as 2 onPause lines after the first pause. A dropped forward would leave the count stuck. Both fail.

For relaunch, the device-id test already calls `launch()` twice in one test, so the helper supports it. It also expects the second launch to start a fresh activity, because the ids must be re-read. The new test launches twice and asserts that the two activities are not the same object. It then asserts that `AppConfig.context` is the second one and that `AppConfig.mainHandler` is still set. It also asserts that both agents logged an onResume entry naming the second activity. That needs `assertNotSame` added to the static imports beside the other JUnit asserts. Activity `toString` values include the identity hash, so entries naming the first and second activity are distinct strings and the onResume check really refers to the new one.

I am deliberately not asserting anything about EgamePay's init entries after a relaunch. Whether a second launch initialises payment again, or skips it, depends on code in MainActivity and the payment shim that I would have to check first. A guess there would turn into a false requirement. The relaunch test stays with the context, the handler and the resume forwarding, which the class comment already names as MainActivity's job.

For the exit dialog, I plan a test that cancels three times in a loop. After each cancel it asserts the activity is not finishing and `ShadowProcess.wasKilled(Process.myPid())` is false. Then it chooses the positive button and asserts both have flipped. The existing test already relies on `chooseOnExitDialog` being callable more than once, cancel then exit, so calling it repeatedly is within how the helper is used today. The final exit check matters. It shows that repeated cancels did not break the dialog, for example by leaving a stale dialog whose positive button no longer acts.

I considered folding the extra cycles and cancels into the existing tests instead of adding new ones. That would change what those tests report when they fail, and the rules for this work say to sharpen, not reshape. Separate tests also keep each failure message specific: a broken second pause points at the lifecycle test, not at a general resume-and-pause test.

I also considered driving pause and resume through the shadow looper with `idle()`. The controller calls are synchronous and the existing test checks the logs right after `controller.pause()` without idling, so I follow that pattern. Adding `idle()` would only hint that forwarding is asynchronous, which the current test already shows it is not.

The header comment lists what the class checks, so it needs a sentence saying these checks hold on every pause and resume cycle, after a relaunch, and when the exit dialog is cancelled more than once. Otherwise the description would be incomplete.

The existing assertions stay as they are. The changes are two imports, a comment sentence, three new tests and one private helper. The new tests add no server, telephony or payment setup, so they do not interact with the device-id test's RankServer or shadowed TelephonyManager. They also depend only on whatever per-test reset GameTestBase already performs for the current tests.

@@ -2,13 +2,15 @@
  * Checks MainActivity's wiring: at start it becomes AppConfig.context, sets the main handler and
  * initialises EgamePay and Umeng. It forwards resume and pause to both analytics and answers the
  * exit and more-games dialogs, and the device ids come from the TelephonyManager and travel with
- * the rank request.
+ * the rank request. These hold on every pause and resume cycle, after a relaunch, and when the
+ * exit dialog is cancelled more than once.
  */
 package com.fenrilix.ttmla.egame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.welvotia.analytics.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,38 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleReachesBothAnalyticsOnce() {
+		MainActivity activity = launch();
+		// Counts after launch are the baseline; each cycle must add exactly one entry per agent.
+		int umResumes = count("MobclickAgent", "UMGameAgent.onResume " + activity);
+		int umPauses = count("MobclickAgent", "UMGameAgent.onPause " + activity);
+		int egResumes = count("EgameAgent", "onResume " + activity);
+		int egPauses = count("EgameAgent", "onPause " + activity);
+
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(umPauses + cycle, count("MobclickAgent", "UMGameAgent.onPause " + activity));
+			assertEquals(egPauses + cycle, count("EgameAgent", "onPause " + activity));
+
+			controller.resume();
+			assertEquals(umResumes + cycle, count("MobclickAgent", "UMGameAgent.onResume " + activity));
+			assertEquals(egResumes + cycle, count("EgameAgent", "onResume " + activity));
+		}
+	}
+
+	@Test
+	public void relaunchMakesTheNewActivityTheContext() {
+		MainActivity first = launch();
+		MainActivity second = launch();
+
+		assertNotSame(first, second);
+		assertSame(second, AppConfig.context);
+		assertNotNull(AppConfig.mainHandler);
+		assertTrue(logs("MobclickAgent").contains("UMGameAgent.onResume " + second));
+		assertTrue(logs("EgameAgent").contains("onResume " + second));
+	}
+
+	@Test
 	public void exitFinishesAndKillsTheProcessWhileCancelKeepsTheGame() {
 		MainActivity activity = launch();
 
@@ -71,6 +106,22 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+		chooseOnExitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void cancellingTheExitDialogRepeatedlyKeepsTheGameUntilExit() {
+		MainActivity activity = launch();
+
+		for (int i = 0; i < 3; i++) {
+			chooseOnExitDialog(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
+
+		// After several cancels the dialog must still be able to end the game.
 		chooseOnExitDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -115,4 +166,8 @@
 		// Missing ids give an empty string rather than null.
 		assertEquals("", Util.GetUserIMEI());
 	}
+
+	private int count(String tag, String entry) {
+		return Collections.frequency(logs(tag), entry);
+	}
 }
